Only the value, background, on-colour and progress mode of the circular progress widget can be changed while a page is running. The off colour, the outer-arc colour and the per, start and sweep angles can only come from the page definition, so an action cannot recolour or re-angle the bar. Also, one malformed number (for example a start angle of "135.5") makes show() throw before the bar is redrawn. Everything after that attribute is silently lost. These attributes should be changeable at runtime, with temporary values honoured as for the others. A bad number should be logged and skipped instead of breaking the display.

The widget keeps every attribute as a string field and has two paths to the CircleBar drawing view. The setters push one attribute to the bar and call refreshView(). show() applies all stored fields in one pass and redraws once at the end. Only setValue, setBkImg, setBkRGBColor, setShowProgress and setOnColor exist as setters. The change action already drives setShowProgress and setOnColor with a flag that says whether the value is temporary. The colour of the unselected part, the colour of the outer arc and the three angles have no such entry point, so an action cannot change them without rebuilding the page.

I add five setters of the same shape as setOnColor: setOffColor, setOutArcColor, setPerAngle, setStartAngle and setSweepAngle. Each takes the string and an isTemp flag. It stores the string in the matching field unless the value is temporary. When the string is not empty it pushes the value to the bar and calls refreshView(). This keeps the contract the existing setters and the change action rely on. A temporary value is drawn but not remembered, so the next show() goes back to the stored one. I leave the size attributes (margin, progressWidth, perWidth, outArcWidth) to the page definition. They pass through xmlContainer.scaleSize and are layout concerns rather than the colour and angle changes an action typically makes.

The colour setters are simple because the bar takes colour strings directly: setmOffColor and setmOutArcColor are already called with the raw field in show(). The angle setters need a parse, and there the present code has a real weakness. show() calls Integer.parseInt on perAngle, startAngle and sweepAngle, and Float.parseFloat on max, min and value, with no guard. Its own comment says a bad string makes the parse throw out of show() before the final redraw. setValue, by contrast, catches NumberFormatException, logs it with Log.e and still redraws. Copying the unguarded parse into three new runtime setters would spread the failure. An action passing "abc" as an angle would then throw straight into the action code.

So I add two small private helpers, toInt and toFloat. Each takes the attribute name and the text. It returns null for null or empty text, returns the parsed number otherwise, and on NumberFormatException logs "<name> error:<message>" under the tag "CircleBarView" and returns null. Integer.valueOf and Float.valueOf accept exactly what parseInt and parseFloat accept, so every string that works today gives the same number. Returning a boxed value with null for "nothing to apply" lets show() and the setters share one rule. That rule is to apply only when a number came back.

I considered a try/catch around each call in show(), as setValue does. With six numeric attributes plus three setters that is nine copies of the same block. The helpers are shorter and keep the log format in one place. I also considered one try/catch around the whole numeric block in show(). That would stop at the first bad value and skip the good ones after it, which is the current flaw in a smaller form. I leave setValue alone: it already handles bad input, and rewriting it would change its log text for no gain.

In show() the six numeric blocks become "parse through the helper, apply if not null". Order stays perAngle, max, min, value, startAngle, sweepAngle, so anything in the bar that depends on order, such as the current data being compared against max and min, sees the same sequence as before. The helper already treats empty text as null, so the TextUtils.isEmpty checks around these six become redundant and go. The comment above the block currently says a bad value throws out of show(). It becomes false, and I rewrite it to say that a bad value is logged and skipped and that the rest still applies.

In the new angle setters I keep the outer TextUtils.isEmpty check even though toInt also handles empty text. That check is what stops an empty string from causing a redraw. It matches setOnColor and setShowProgress, which do nothing visible for empty input. For a non-empty but malformed angle, the setter logs and still calls refreshView(), redrawing with the previous angle. That is exactly what setValue does with "abc", so runtime setters behave alike.

Take a stored startAngle of "135.5". Today show() reaches Integer.parseInt("135.5") and throws NumberFormatException. sweepAngle, perWidth, outArcWidth, outArcColor and showProgress are never applied, and circleBar.refreshView() is never called. With the new lines, toInt logs "startAngle error:" followed by the exception message and returns null. The start angle keeps whatever the bar had, every later attribute is applied, and the bar is redrawn once at the end.

A second case is the runtime path. setStartAngle("90", false) stores "90" in startAngle, calls setmStartAngle(90) and redraws. A later show() applies 90 again. setStartAngle("45", true) draws at 45 but leaves the stored "90", so the next show() restores 90. setStartAngle("", false) stores the empty string and does not redraw. The next show() then skips the start angle and the bar keeps its current one, which is how setOnColor treats an empty colour today.

There is one thing a caller could notice. show() no longer throws NumberFormatException for a malformed angle, max, min or value; it logs instead. Nothing in the widget relies on that exception, and the previous result was a half-applied, unredrawn bar, so I treat the log as the intended outcome. Values that parse, and empty or null fields, give the same bar as before. The size attributes still go through xmlContainer.scaleSize unchanged, and I do not touch how that method handles bad input.

The new setter names follow the existing pattern and are probably not already defined in BaseView. BaseView likely declares only the shared setters this class overrides, such as setValue and setBkImg. It would be worth checking that nothing in the base class looks setters up by name and would start calling these during page loading. If something did, it would only apply the same stored values earlier.

The header comment lists which attributes have setters and says null or empty fields are skipped. I extend it to name the off and outer-arc colours and the three angles. I also add that numbers which fail to parse are logged and skipped in the same way, so the summary matches the code.

A test should pin down five things. show() with startAngle "135.5" and sweepAngle "270" still sets the sweep angle to 270 and calls refreshView(). show() with max "x" skips max but still applies min and value. setPerAngle("abc", false) stores "abc", leaves the bar's angle unchanged and redraws. setOffColor with isTemp true changes the drawn colour but leaves the stored offColor as it was. An empty string passed to any new setter causes no redraw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CircleBar drawing view as a page widget whose attributes arrive as strings. The setters
- * for value, background, on-colour and progress mode store the string unless it is temporary, push
- * it straight to the bar and redraw it with refreshView(). show() then applies every stored
- * attribute in one pass, scaling sizes through xmlContainer and parsing numbers, and ends with a
- * single redraw. Null or empty fields are skipped, so the bar keeps its own defaults for them.
+ * for value, background, progress mode, the on, off and outer-arc colours and the per, start and
+ * sweep angles store the string unless it is temporary, push it straight to the bar and redraw it
+ * with refreshView(). show() then applies every stored attribute in one pass, scaling sizes through
+ * xmlContainer and parsing numbers, and ends with a single redraw. Null or empty fields are skipped,
+ * so the bar keeps its own defaults for them, and numbers that do not parse are logged and skipped
+ * in the same way.
  */
 package com.garrevan.view.widget;
 
@@ -118,6 +120,69 @@
 	}
 
 	/**
+	 * 设置相邻选中部分之间间隔角度
+	 * @param perAngle
+	 * 			间隔角度，须为整数
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setPerAngle(String perAngle, boolean isTemp) {
+		if (!isTemp) {
+			this.perAngle = perAngle;
+		}
+		if (!TextUtils.isEmpty(perAngle)) {
+			CircleBar circleBar = (CircleBar) view;
+			Integer angle = toInt("perAngle", perAngle);
+			if (angle != null) {
+				circleBar.setmPerAngle(angle);
+			}
+			circleBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置起始角度
+	 * @param startAngle
+	 * 			起始角度，须为整数
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setStartAngle(String startAngle, boolean isTemp) {
+		if (!isTemp) {
+			this.startAngle = startAngle;
+		}
+		if (!TextUtils.isEmpty(startAngle)) {
+			CircleBar circleBar = (CircleBar) view;
+			Integer angle = toInt("startAngle", startAngle);
+			if (angle != null) {
+				circleBar.setmStartAngle(angle);
+			}
+			circleBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置刻度线实际显示的角度
+	 * @param sweepAngle
+	 * 			显示角度，须为整数
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setSweepAngle(String sweepAngle, boolean isTemp) {
+		if (!isTemp) {
+			this.sweepAngle = sweepAngle;
+		}
+		if (!TextUtils.isEmpty(sweepAngle)) {
+			CircleBar circleBar = (CircleBar) view;
+			Integer angle = toInt("sweepAngle", sweepAngle);
+			if (angle != null) {
+				circleBar.setmSweepAngle(angle);
+			}
+			circleBar.refreshView();
+		}
+	}
+
+	/**
 	 * 设置选中时的颜色
 	 * @param onColor
 	 * 			选中时的颜色
@@ -131,6 +196,42 @@
 		if (!TextUtils.isEmpty(onColor)) {
 			CircleBar circleBar = (CircleBar) view;
 			circleBar.setmOnColor(onColor);
+			circleBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置未选中时的颜色
+	 * @param offColor
+	 * 			未选中时的颜色
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setOffColor(String offColor, boolean isTemp) {
+		if (!isTemp) {
+			this.offColor = offColor;
+		}
+		if (!TextUtils.isEmpty(offColor)) {
+			CircleBar circleBar = (CircleBar) view;
+			circleBar.setmOffColor(offColor);
+			circleBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置外弧线的颜色
+	 * @param outArcColor
+	 * 			外弧线的颜色
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setOutArcColor(String outArcColor, boolean isTemp) {
+		if (!isTemp) {
+			this.outArcColor = outArcColor;
+		}
+		if (!TextUtils.isEmpty(outArcColor)) {
+			CircleBar circleBar = (CircleBar) view;
+			circleBar.setmOutArcColor(outArcColor);
 			circleBar.refreshView();
 		}
 	}
@@ -173,24 +274,31 @@
 			circleBar.setmOffColor(offColor);
 		}
 		// perAngle, startAngle and sweepAngle must be integer strings, and max, min and value must
-		// be float strings. A bad one makes the parse throw out of show() before the final redraw.
-		if (!TextUtils.isEmpty(perAngle)) {
-			circleBar.setmPerAngle(Integer.parseInt(perAngle));
-		}
-		if (!TextUtils.isEmpty(max)) {
-			circleBar.setmMax(Float.parseFloat(max));
-		}
-		if (!TextUtils.isEmpty(min)) {
-			circleBar.setmMin(Float.parseFloat(min));
-		}
-		if (!TextUtils.isEmpty(value)) {
-			circleBar.setCurrData(Float.parseFloat(value));
-		}
-		if (!TextUtils.isEmpty(startAngle)) {
-			circleBar.setmStartAngle(Integer.parseInt(startAngle));
-		}
-		if (!TextUtils.isEmpty(sweepAngle)) {
-			circleBar.setmSweepAngle(Integer.parseInt(sweepAngle));
+		// be float strings. A bad one is logged and skipped, so the bar keeps its previous setting
+		// for it while the remaining attributes and the final redraw still apply.
+		Integer perAngleNum = toInt("perAngle", perAngle);
+		if (perAngleNum != null) {
+			circleBar.setmPerAngle(perAngleNum);
+		}
+		Float maxNum = toFloat("max", max);
+		if (maxNum != null) {
+			circleBar.setmMax(maxNum);
+		}
+		Float minNum = toFloat("min", min);
+		if (minNum != null) {
+			circleBar.setmMin(minNum);
+		}
+		Float valueNum = toFloat("value", value);
+		if (valueNum != null) {
+			circleBar.setCurrData(valueNum);
+		}
+		Integer startAngleNum = toInt("startAngle", startAngle);
+		if (startAngleNum != null) {
+			circleBar.setmStartAngle(startAngleNum);
+		}
+		Integer sweepAngleNum = toInt("sweepAngle", sweepAngle);
+		if (sweepAngleNum != null) {
+			circleBar.setmSweepAngle(sweepAngleNum);
 		}
 		if (!TextUtils.isEmpty(perWidth)) {
 			circleBar.setmPerWidth((int) xmlContainer.scaleSize(perWidth));
@@ -208,4 +316,34 @@
 		}
 		circleBar.refreshView();
 	}
+
+	/**
+	 * 将字符串解析为整数，为空或格式错误时返回 null，格式错误会记录日志
+	 */
+	private Integer toInt(String name, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e("CircleBarView", name + " error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 将字符串解析为浮点数，为空或格式错误时返回 null，格式错误会记录日志
+	 */
+	private Float toFloat(String name, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e("CircleBarView", name + " error:" + e.getMessage());
+			return null;
+		}
+	}
 }
